The group rule and push choices are sent to the server and saved locally as numbers, but those numbers are only the position of each constant in its enum. Reordering the constants, or adding one in the middle, would silently change what existing numbers mean, and nothing turns a saved number back into a setting. Give every choice a fixed number equal to today's, let an option report its numbers with unset fields counting as the usual defaults, and allow an option to be built from a group id and two numbers. Unknown numbers must be rejected with IllegalArgumentException. Existing callers and the Parcel layout must keep working unchanged.

Rule and ApplePush are bare enums today: NONE, NORMAL, SILENCE in one and NONE, PUSH, UN_PUSH in the other. Neither constant list says anything about numbers. The header comment deals only with names, warning that a rename breaks reading of Parcels written earlier. That leaves the impression that the order of the constants is free to change.

It is not free. The gateway that sends the option takes getRule().ordinal() and getPush().ordinal(), and the group dao binds the ordinal of NORMAL or SILENCE into a statement, so these positions leave the process and some of them end up in saved rows. The meaning of a stored 2 therefore rests on the line on which SILENCE happens to be declared, and the enum itself does not say so.

The failure is easy to work through. Today Rule.SILENCE.ordinal() is 2. If somebody places a further constant between NORMAL and SILENCE, the same call gives 3, while a row written earlier still holds 2 and now points at the newcomer. Nothing fails at compile time and nothing throws. With a declared code, Rule.SILENCE.getCode() is 2 because the constant says SILENCE(2), and it stays 2 wherever the line moves.

The codes must start out equal to the present positions: 0, 1 and 2 in both enums, in the declared order. Any other numbering would disagree with what is already saved and with what the server presumably expects. It also matters because callers using ordinal() go on doing so for now, and both ways of asking have to give the same answer while they coexist. I leave the constants in their present order for the same reason, and the header comment should state that the order still counts as long as ordinal() is in use.

The opposite direction is missing altogether. Someone holding a 2 can only index into values(), which repeats the dependence on position and ends in an array index error for a bad number. I want a fromCode on each enum that searches by the declared code. With three constants a plain loop over values() is enough; a lookup map would add state for no real gain.

For a number that belongs to nothing I choose IllegalArgumentException. Rule.fromCode(7) could return null or quietly fall back to NORMAL, but a silent fallback would turn corrupt data into a valid-looking setting and a null would only surface later, far from its source. An exception is also what valueOf gives for an unknown name, so numbers and names behave alike. Putting the number in the message makes the bad value easy to find.

An option as a whole should be able to report its numbers as well, which is the purpose of getRuleCode and getPushCode. The setters accept null without complaint, and the comment on the fields says that writeToParcel then puts NORMAL and PUSH in place of the missing value. Today, after setRule(null), getRule().ordinal() throws a NullPointerException. The code getters should follow the Parcel convention instead, so the same option gives 1 for its rule, and 1 for its push if that is null too. The field comment has to mention this, since the defaults then apply in a further place.

I do not touch getRule and getPush. Making them replace null would also remove the exception, but it would alter what existing callers receive, and a caller may want to tell an unset field from a chosen one. The new getters sit beside them and leave that distinction intact.

For building an option from stored data I prefer a static fromCodes over another constructor. Two neighbouring int parameters are easy to swap, and a bare constructor call with a string and two numbers tells the reader little about them; the name at least says that codes are expected. It starts from the constructor that takes a group id and sets both fields through fromCode. fromCodes("g1", 2, 1) gives an option with SILENCE and PUSH, while fromCodes("g1", 2, 9) throws before any option reaches the caller. The group id is taken as it comes, exactly as that constructor takes it.

I considered moving the Parcel over to numbers too, since the codes would be compact and survive a rename. The header describes a fixed layout of three strings shared by both sides, and changing it would break any Parcel written by the older form. The gain does not justify that, so names remain the form inside Parcels and codes are the form for storage and the server. The header should say which is which, otherwise the next reader has to guess why both exist. Constructor arguments on the constants do not affect name() or valueOf, so Parcel reading and writing are untouched by the codes.

Existing callers should compile and behave as before: the constants keep their names, their order and therefore their ordinals, and everything else is additional. Moving the gateway and the dao from ordinal() to the codes is the natural follow-up, and the full protection against reordering arrives only then. Until that happens the enums are safe to extend at the end, but not in the middle, and I would rather state that plainly than suggest the risk is already gone.

A test should fix the six numbers literally, not compare them with ordinal() alone, because a comparison with ordinal() would let both drift together. It should also check that fromCode(getCode()) returns the same constant for every value in both enums, that -1 and 3 throw IllegalArgumentException, and that a fresh option reports 1 and 1. One more case should set both fields to null and expect 1 and 1 from the code getters, while getRule and getPush still return null. For fromCodes, one valid pair with different numbers, such as 2 and 1, is enough to catch swapped arguments.

@@ -3,6 +3,8 @@
  * Parcels. writeToParcel and the private Parcel constructor share one fixed layout of three
  * strings: the group id, then the rule name, then the push name, so both must change together.
  * Enum constants travel by name, so renaming one breaks reading of data written before the rename.
+ * For storage and the server each constant has a fixed code, which must never change or be reused.
+ * The codes equal the ordinals, and the order must stay as it is while callers still use ordinal().
  */
 package com.yuntongxun.ecsdk.im;
 
@@ -17,23 +19,68 @@
      * 群组限制规则
      */
     public enum Rule {
-        NONE,
-        NORMAL,
-        SILENCE
+        NONE(0),
+        NORMAL(1),
+        SILENCE(2);
+
+        private final int code;
+
+        Rule(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a code that belongs to no constant, as valueOf does
+         * for an unknown name.
+         */
+        public static Rule fromCode(int code) {
+            for (Rule rule : values()) {
+                if(rule.code == code) {
+                    return rule;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Rule code " + code);
+        }
     }
 
     /**
      * 是否推送使用
      */
     public enum ApplePush {
-        NONE,
-        PUSH,
-        UN_PUSH
+        NONE(0),
+        PUSH(1),
+        UN_PUSH(2);
+
+        private final int code;
+
+        ApplePush(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Treats an unknown code as Rule.fromCode does.
+         */
+        public static ApplePush fromCode(int code) {
+            for (ApplePush push : values()) {
+                if(push.code == code) {
+                    return push;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ApplePush code " + code);
+        }
     }
 
     /**
-     * The defaults are NORMAL and PUSH, and writeToParcel writes these same two values in place of
-     * a field that has been set to null.
+     * The defaults are NORMAL and PUSH. For a field that has been set to null, writeToParcel writes
+     * these same two values, and getRuleCode and getPushCode report their codes.
      */
     private Rule rule = Rule.NORMAL;
     private ApplePush push = ApplePush.PUSH;
@@ -66,12 +113,20 @@
         return rule;
     }
 
+    public int getRuleCode() {
+        return rule == null ? Rule.NORMAL.getCode() : rule.getCode();
+    }
+
     public void setRule(Rule rule) {
         this.rule = rule;
     }
 
     public ApplePush getPush() {
         return push;
+    }
+
+    public int getPushCode() {
+        return push == null ? ApplePush.PUSH.getCode() : push.getCode();
     }
 
     public void setPush(ApplePush push) {
@@ -109,6 +164,17 @@
         this.push = ApplePush.valueOf(in.readString());
     }
 
+    /**
+     * Builds an option from a rule code and a push code, in that order. A code that belongs to no
+     * constant throws IllegalArgumentException.
+     */
+    public static ECGroupOption fromCodes(String groupId, int ruleCode, int pushCode) {
+        ECGroupOption option = new ECGroupOption(groupId);
+        option.rule = Rule.fromCode(ruleCode);
+        option.push = ApplePush.fromCode(pushCode);
+        return option;
+    }
+
     public ECGroupOption(String groupId) {
         this.groupId = groupId;
     }
